The search tests leave several of the Search page's jobs unchecked. The keyboard's search action is only tried with a blank box and with a word that matches nothing. Nothing shows that several searches are all kept, oldest first, or that a word searched on one visit is suggested on a later one. Comma-separated words are only covered by the paging case, and that case never checks the first page's rows. The tests also repeat the same typing, searching and window-focus steps. Cover these jobs, and make the shared steps read as one thing.

Today the test class drives the Search page the way a user would. `openSearch` builds Main, taps the search button and waits for the hot keywords. `type` commits text through an input connection, as the keyboard does. `results` waits for SearchResult's list and returns the names of its visible rows. `history` reads the search-record table in stored order. Each test then checks one path on top of these helpers.

When I line the paths up against what the page is supposed to do, some are missing. The keyboard's search action appears only in `keyboardSearchBlankAndNoMatch`. There a blank box is refused with a toast, and a word with no match gives the apology and an empty list. No test shows that the keyboard action actually searches a word that matches, or that it stores that word the way the search button does. If the editor-action listener only handled the two failure cases, every test would still pass.

History is only pinned with a single row: `[海]` after one search, `[   无此片名]` after a failed one, and nothing after a blank one. The suggestion test fills the table by inserting rows directly through `MySQLiteOpenHelper`. So nothing ties the two ends together. It is never shown that a second search adds a second row after the first, or that a word the user searched is later offered as a suggestion. That round trip, search then come back then see it suggested, is the point of keeping the records at all.

`bottomOfResultsLoadsNextPage` searches `星,城,夜,日` and checks that eight rows appear after the drag, in a fixed order. But it checks only the count, 6, before the drag. If the second page replaced the first rather than being appended, the count would differ, but a shuffled or duplicated first page would not be caught until the final string. Comma-separated words also appear only there, mixed up with paging. No plain case says that each word is searched and that every row holds one of them.

Alongside these gaps there is repetition. Three tests spell out `type(main, word)` followed by `main.findViewById(R.id.search_do).performClick()`. The visibility and focus dance (`handleAppVisibility` through `ReflectionHelpers`, then `callWindowFocusChanged` on the `ShadowViewRootImpl`) lives inline in `historySuggestions`, and a new suggestion test needs it too. The loop that reads every row's name through the adapter, so that rows scrolled out of sight are included, sits inline in the paging test, and I want it before the drag as well.

So I add three small helpers. `search` types a word and taps the button. `showWindow` makes the window visible and focused so that the popup may open. `allNames` joins the names of all the list's rows, read through `getAdapter().getView`, with single spaces. I move the existing inline code into them unchanged, so the existing tests keep exactly their checks. `historySuggestions` still asserts the same suggestion strings and the same picked text. The paging test still asserts the same eight names, now through `allNames(list)`.

I considered widening `results` to read through the adapter as well, instead of adding `allNames`. But `results` returns the visible children on purpose. `typedWordIsStoredAndShown` and `rowAndPlayButtonOpenThatVideo` index into `list.getChildAt(...)` with positions taken from it, so it must stay as it is. A separate helper that returns one joined string fits the paging assertions, which compare whole strings.

Now the new cases. `keyboardSearchFindsAndStores` types `星` and fires `IME_ACTION_SEARCH`. It waits for results and expects 星海迷航 and 星际少年 among them. Every name must contain 星, and history must be exactly `[星]`. Both names come from the list the paging test already pins for `星,城,夜,日`, so they exist in the data the tests run against.

`searchesAreStoredOldestFirst` searches `海` on one visit and waits for its results, so the record is written. It then opens Search again through a fresh `openSearch` and searches `夜`. The second list must hold 午夜列车 and 交响之夜, and every name must contain 夜. History must read `[海, 夜]`. A store that overwrote the last row would give `[夜]`, and one that prepended would give `[夜, 海]`. The test separates all three.

`earlierSearchIsSuggested` searches `星海` on one visit and expects 星海迷航 among the results. It then opens a second Main, shows its window and types `海`. The popup must show exactly `星海`, because no other record contains 海. Picking that row must leave `星海, ` in the box, matching what `historySuggestions` already shows for a picked suggestion: `星海迷航, `. The assertion on `[星海]` in history, placed after the popup check, makes sure the suggestion came from the stored row and not from something else.

`commaSeparatedWordsSearchEach` searches `城,落`. From the paging data, 长河落日 and 城市追光者 must both appear. Every row must contain either 城 or 落, and history must be `[城,落]`. The stored text is kept exactly as typed. The blank test already shows this, where three spaces followed by 无此片名 are stored with the spaces intact, so the comma stays.

For the paging case, the sharper check before the drag is that `allNames(list)` equals `长河落日 城市追光者 星海迷航 午夜列车 夏日微风 好声音之夜`. Those are the first six of the eight names the test already expects after the drag. So the new assertion says the next page is appended after an untouched first page, not merely that the count grows from 6 to 8.

Some edge cases need care. Each new test that opens Search twice waits on `results` for the first activity before opening the second. Otherwise the record might not yet be written when the second visit reads the table. `results` and `findViewById` are called on the activity in hand, so the first activity's list cannot satisfy the wait for the second. `showWindow` must run before typing, as it did inline in `historySuggestions`, or `isPopupShowing` stays false and `suggestions` returns an empty string. I keep the suggestion wait inside `Host.until`, as the existing test does, because the popup fills asynchronously.

Nothing outside the test class changes, and no existing assertion is loosened. `typedWordIsStoredAndShown` and `rowAndPlayButtonOpenThatVideo` only swap their two-line type-and-click for `search`. `historySuggestions` swaps its three focus lines and their comment for `showWindow(main)`, and the comment moves onto the helper. With four new tests and one added assertion, the suite now pins the keyboard path, history order, the round trip from search to suggestion, comma-separated words, and an untouched first page.

@@ -53,6 +53,19 @@
 		return box;
 	}
 
+	/** Types a word and taps the search button. */
+	private static void search(Activity main, String text) {
+		type(main, text);
+		main.findViewById(R.id.search_do).performClick();
+	}
+
+	/** Shows and focuses the window, as on a device, so that the suggestion list may open. */
+	private static void showWindow(Activity main) {
+		Object root = main.getWindow().getDecorView().getParent();
+		ReflectionHelpers.callInstanceMethod(root, "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+	}
+
 	/** Waits for SearchResult's list and returns its row names. */
 	private static ArrayList<String> results(final FragmentActivity main) {
 		assertTrue(Host.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SearchResult
@@ -78,6 +91,15 @@
 		return rows;
 	}
 
+	/** The names of all the rows of SearchResult's list, also those scrolled out of sight. */
+	private static String allNames(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.append(i == 0 ? "" : " ").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_name)).getText());
+		}
+		return all.toString();
+	}
+
 	/** Job: the home page's search button opens Search with the hot keywords; tapping one searches it. */
 	@Test
 	public void hotKeywordSearchesIt() {
@@ -92,8 +114,7 @@
 	@Test
 	public void typedWordIsStoredAndShown() {
 		FragmentActivity main = openSearch();
-		type(main, "海");
-		main.findViewById(R.id.search_do).performClick();
+		search(main, "海");
 		ArrayList<String> names = results(main);
 		assertTrue(names.toString(), names.contains("山海人家") && names.contains("星海迷航"));
 		for (String name : names) {
@@ -124,6 +145,19 @@
 		assertEquals("[   无此片名]", history().toString());
 	}
 
+	/** Job: the keyboard's search action searches a typed word as the button does, and stores it. */
+	@Test
+	public void keyboardSearchFindsAndStores() {
+		FragmentActivity main = openSearch();
+		type(main, "星").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ArrayList<String> names = results(main);
+		assertTrue(names.toString(), names.contains("星海迷航") && names.contains("星际少年"));
+		for (String name : names) {
+			assertTrue(name, name.contains("星"));
+		}
+		assertEquals("[星]", history().toString());
+	}
+
 	/** Job: typing suggests the earlier searches containing the text, each row its own, also when retyped; picking one puts its text in the box, and it is searched. */
 	@Test
 	public void historySuggestions() {
@@ -134,10 +168,7 @@
 			db.insert(MySQLiteOpenHelper.TABLE_SEARCH_RECORD[0], null, cv);
 		}
 		FragmentActivity main = openSearch();
-		// the window is shown and focused, as on a device, so that the suggestion list may open
-		Object root = main.getWindow().getDecorView().getParent();
-		ReflectionHelpers.callInstanceMethod(root, "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+		showWindow(main);
 		final MultiAutoCompleteTextView box = type(main, "海");
 		assertTrue(Host.until(() -> "山海人家 星海迷航".equals(suggestions(box))));
 		box.selectAll();
@@ -153,22 +184,63 @@
 		assertEquals("[星海迷航]", results(main).toString());
 	}
 
+	/** Job: each search made is stored, oldest first, also across visits to Search. */
+	@Test
+	public void searchesAreStoredOldestFirst() {
+		FragmentActivity first = openSearch();
+		search(first, "海");
+		results(first);
+		FragmentActivity main = openSearch();
+		search(main, "夜");
+		ArrayList<String> names = results(main);
+		assertTrue(names.toString(), names.contains("午夜列车") && names.contains("交响之夜"));
+		for (String name : names) {
+			assertTrue(name, name.contains("夜"));
+		}
+		assertEquals("[海, 夜]", history().toString());
+	}
+
+	/** Job: a word searched on one visit is suggested when typed on a later one, and picking it puts it in the box. */
+	@Test
+	public void earlierSearchIsSuggested() {
+		FragmentActivity first = openSearch();
+		search(first, "星海");
+		assertTrue(results(first).contains("星海迷航"));
+		FragmentActivity main = openSearch();
+		showWindow(main);
+		final MultiAutoCompleteTextView box = type(main, "海");
+		assertTrue(Host.until(() -> "星海".equals(suggestions(box))));
+		assertEquals("[星海]", history().toString());
+		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(box, "mPopup")).getListView();
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertEquals("星海, ", box.getText().toString());
+	}
+
 	/** Results come a page at a time: a stop at the bottom of the list asks for the next (totalPages stayed 0, so it never did). */
 	@Test
 	public void bottomOfResultsLoadsNextPage() {
 		FragmentActivity main = openSearch();
-		type(main, "星,城,夜,日");
-		main.findViewById(R.id.search_do).performClick();
+		search(main, "星,城,夜,日");
 		results(main);
 		final ListView list = (ListView) main.findViewById(R.id.search_all_list);
 		assertEquals(6, list.getCount());
+		assertEquals("长河落日 城市追光者 星海迷航 午夜列车 夏日微风 好声音之夜", allNames(list));
 		Host.drag(list, 100);
 		assertTrue(ShadowToast.getTextOfLatestToast() + " " + list.getCount(), Host.until(() -> list.getCount() == 8));
-		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
-			all.append(i == 0 ? "" : " ").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_name)).getText());
-		}
-		assertEquals("长河落日 城市追光者 星海迷航 午夜列车 夏日微风 好声音之夜 星际少年 交响之夜", all.toString());
+		assertEquals("长河落日 城市追光者 星海迷航 午夜列车 夏日微风 好声音之夜 星际少年 交响之夜", allNames(list));
+	}
+
+	/** Job: words separated by commas are each searched; every row holds one of them, and the text is stored as typed. */
+	@Test
+	public void commaSeparatedWordsSearchEach() {
+		FragmentActivity main = openSearch();
+		search(main, "城,落");
+		ArrayList<String> names = results(main);
+		assertTrue(names.toString(), names.contains("长河落日") && names.contains("城市追光者"));
+		for (String name : names) {
+			assertTrue(name, name.contains("城") || name.contains("落"));
+		}
+		assertEquals("[城,落]", history().toString());
 	}
 
 	/** The rows the suggestion list shows, once it has shown them. */
@@ -185,8 +257,7 @@
 	@Test
 	public void rowAndPlayButtonOpenThatVideo() {
 		FragmentActivity main = openSearch();
-		type(main, "海");
-		main.findViewById(R.id.search_do).performClick();
+		search(main, "海");
 		ArrayList<String> names = results(main);
 		final String first = names.get(0), name = names.get(1);
 		ListView list = (ListView) main.findViewById(R.id.search_all_list);
